The dial-conversion list adapter falls out of step with its RecyclerView in two ways. Giving it a new list after the rows are already on screen does not refresh them, so the old rows stay visible and a later bind or click can index past the end of the new list. Removing a row at a position that is not in the list, such as the "no position" value a swipe can report for a row already animating out, crashes with an index exception. Replacing the list should refresh the view, and an invalid removal should be a harmless no-op that the caller can detect.

Right now `setConvertInfoList` only stores the reference, and its own comment says no change notification is sent. That works for the first call, made before the adapter is attached. Any later call is a problem. The RecyclerView still holds the item count and the bound rows from the old list. It only asks `getItemCount` again when something tells it to, so it keeps showing rows that no longer exist. When it next binds one of them, or when a row is tapped and `onClick` calls `convertInfoArrayList.get(position)`, the position can be past the end of the new list.

The fix for this is to call `notifyDataSetChanged()` after storing the reference. I keep storing the same reference and do not copy the list. The field comment promises that `remove` also takes the entry out of the caller's list, and the settings activity probably depends on that when it saves after a swipe. Before the adapter is attached there are no observers, so the call does nothing there. The activity's current order, which is to create the adapter, set the list and then set the listener, behaves the same as today.

The second weakness is `remove(int position)`. It passes the index straight to `ArrayList.remove`. The swipe handler gives it whatever position the swiped holder reports. That can be `RecyclerView.NO_POSITION` (-1) if the row is already being removed, or an index that has just gone stale. Today either case throws and the app crashes. A swipe that lands on a row that is no longer there should do nothing.

I considered making the swipe handler check the position itself. The adapter is the only place that knows the list's bounds, though, and `onClick` already has the same kind of guard for `NO_POSITION`. So I add one private helper, `isValidPosition`, which checks that the list is set and that the position is at least 0 and below its size. Both `remove` and `onClick` use it. In `onClick` it replaces the bare `NO_POSITION` comparison, which the helper covers because -1 fails the lower bound.

`remove` now returns a boolean: false when nothing was removed, true after the list shrinks and `notifyItemRemoved` fires. Changing the return type from void to boolean keeps the swipe handler's statement `adapter.remove(swipedPosition);` compiling unchanged, and the caller can now tell whether the entry was removed. For valid positions the order of removing from the list and then notifying stays the same, so the existing comment about the count is still true.

Take a list of three entries. Under the present lines, `remove(-1)` and `remove(3)` both throw an index exception from `ArrayList`. Under the new lines both return false and the list still has three entries. `remove(1)` removes the middle entry, notifies position 1 and returns true.

For the list-replacement case, suppose five rows are shown and `setConvertInfoList` is called with a two-entry list. Today the RecyclerView still believes there are five rows, and tapping the fifth calls `get(4)` on a list of size 2. With the new lines the data-set-changed notice makes it read the count again, which is 2, and rebind. Even if a tap on a stale view slips through first, `onClick` now drops it instead of indexing past the end.

The class header describes `remove` and the list contract, so it needs updating for the refresh, for ignored click indexes and for the return value of `remove`. The `setConvertInfoList` comment also becomes wrong and needs rewriting. A test should pin down three things. `remove(-1)` and `remove(size)` should return false and leave the list untouched. `remove(0)` should return true and shrink the caller's list. And setting a shorter list on an attached adapter should report the new count, with no crash when a click reaches `onClick` through a row left over from the old list.

@@ -2,9 +2,11 @@
  * Shows ConvertInfo entries in a RecyclerView, one row per entry with its prefix and replacement
  * string, and reports row clicks to a registered listener. The list comes from setConvertInfoList
  * and must be set before the RecyclerView asks for the count or binds rows, since both read it
- * directly. Every inflated row uses the adapter as its click listener. onClick uses the
- * RecyclerView captured in onAttachedToRecyclerView to map the clicked view back to a list index.
- * remove edits the same list and then notifies the view.
+ * directly; setting a new list later refreshes the rows already shown. Every inflated row uses the
+ * adapter as its click listener. onClick uses the RecyclerView captured in onAttachedToRecyclerView
+ * to map the clicked view back to a list index, and ignores indexes the list does not have.
+ * remove edits the same list and then notifies the view; a position outside the list is ignored
+ * and reported through its return value.
  */
 package com.zennolor.MobileSoftphoneV3;
 
@@ -51,8 +53,11 @@
     }
 
     public void setConvertInfoList(ArrayList<ConvertInfo> convertInfoArrayList) {
-        // Only stores the reference; no change notification is sent from here.
+        // Only the reference is stored, so later removals still reach the caller's list.
         this.convertInfoArrayList = convertInfoArrayList;
+        // The rows on screen belong to the old list; without this the RecyclerView keeps
+        // showing them and may bind positions the new list no longer has.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,8 +118,9 @@
         if (mListener != null) {
             // 1.positionを取得する。
             int position = mRecycler.getChildAdapterPosition(v);
-            // A row being removed, or not laid out yet, has no position.
-            if (position == RecyclerView.NO_POSITION) {
+            // A row being removed, or not laid out yet, has no position; a row left over from a
+            // replaced list may point past the end of the current one.
+            if (!isValidPosition(position)) {
                 return;
             }
 
@@ -126,10 +132,25 @@
         }
     }
 
-    public void remove(int position) {
+    /**
+     * Removes the entry at position from the list and from the view.
+     *
+     * @return false, with nothing changed, when position does not point at an entry, as happens
+     *         for NO_POSITION or for a row that is already gone.
+     */
+    public boolean remove(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
         // The list shrinks before notifyItemRemoved, so the count the RecyclerView reads next
         // already excludes the row.
         convertInfoArrayList.remove(position);
         notifyItemRemoved(position);
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return convertInfoArrayList != null
+                && position >= 0 && position < convertInfoArrayList.size();
     }
 }
